The work order list can show every order of a work bill, or one order by its number. A screen that holds several order numbers can only open the list once per number, so those orders never appear together. Add `WorkOrderListActivity.startByOrderNos`, which takes a list of numbers and shows those orders on one page, in the given order, with repeats shown once. If any order cannot be loaded, show the error state, not a shorter list. When loading by number, only the newest load may change the page, and loading stops once the page is closing. Existing entry points keep working.

The activity decides what to load from an integer query type carried in the Intent. In `initData`, type 1 goes to `loadOrderPage` and type 2 goes to `loadSingleOrder`, and no other value has a branch. `startByOrderNo` puts exactly one `orderNo` into the Intent, so nothing in this path can carry more than one number. A caller with three order numbers has to start the activity three times.

The adapter is not the obstacle. `loadSingleOrder` already wraps its one order in a mutable list before it calls `adapter.setData`, so the adapter takes a list even in single-order mode. What is missing is a way to pass several numbers in, and a load that collects several orders before it touches the adapter.

For the way in, I add a third query type with its own string list extra, next to the two start functions that exist. I prefer this to packing several numbers into the `orderNo` extra with a separator, because a separator is a private convention that every reader of the extra would have to know. The extras `workBillId`, `orderNo` and `queryType` keep their names and meanings. The goods change record adapter calls `startByOrderNo` with the activity and `item.orderNo`, and that call still compiles and produces the same Intent.

For the load itself, the only request in this code that returns an order by its number is `WorkOrderApi.getOrderDetail`. A request that takes several numbers may exist on the server, but I have no basis for assuming one, so I build on the call that is already in use. That means one request per order, and the question is whether they run side by side or one after another.

I run them one after another. The next request starts in the success callback of the previous one, and the number of orders collected so far is also the index of the next number. The result order therefore follows the requested order without any slots or counters. Parallel requests would finish sooner, but they need a place per answer, a count of open requests and a rule for several failures arriving together. The cost of my choice is that the waiting time grows with the length of the list, which is acceptable for a handful of orders and would be worth revisiting for dozens.

With that in place, a single order is simply a list with one number, so `loadSingleOrder` does not need to survive as a separate function. Type 2 passes `listOf(orderNo)` to the same loader that type 3 uses. Keeping both would leave two copies of the rule for missing data and two copies of the final `showLoadMoreSuccess` and `setData` calls. The element type of the loader is `String?`, because the `orderNo` field is nullable and is handed to `getOrderDetail` as it is today.

Take `startByOrderNo` with the number "A1". Under the present lines, `loadSingleOrder` requests "A1", and a response with data leads to `showLoadMoreSuccess` and then `setData` with one element. Under the new lines, the loader starts with an empty result list, requests the number at index 0, adds the order, sees that one order is loaded for one number, and makes the same two calls in the same order. If the response has no data, both versions call `onFailed("")`, which ends in `showError2`.

Now take the numbers "A1", "B2" and "A1". Today there is no entry point for them at all. With the new one, the start function removes the repeat while keeping the position of the first occurrence, so the Intent carries "A1" and "B2". The loader requests "A1", then "B2", and only then hands a list of two orders to the adapter. The repeat is dropped because a second row for the same order tells the user nothing and would cost another request.

Partial failure needs a deliberate rule. If "A1" loads and "B2" fails, I could show "A1" alone, but the user would see a page that looks complete while an order is missing from it. So any failure ends the load in `showError2`, and the orders collected so far never reach the adapter. The same applies when a response arrives without data, since that case already counts as a failure here. The drawback is that one permanently broken number blocks the page, but that is visible and honest, whereas a silent gap is not.

A load made of several requests stays open longer than a single one, so a refresh in the middle of it becomes a realistic case. Without protection, two sequences would run at once, and the older one could finish last and replace newer data, or fail late and put an error over a good list. I give each load by number an id from a counter, and a callback whose id is no longer the latest returns without doing anything. A superseded sequence therefore also stops asking for its remaining orders.

The same check covers leaving the page. A chain would otherwise keep requesting order after order for an activity that is already closing, so the callbacks also stop when `isFinishing` is true. Both checks apply to the single-order mode as well, because it shares the loader. The visible effect there is small: if the user refreshes twice quickly, only the second answer counts. A plain `Int` is enough for the counter as long as the callbacks arrive on the main thread, which is probably so, given that they already update the adapter directly.

An empty list of numbers is possible, for example when a caller filters its numbers down to nothing. The loader then finds zero orders loaded for zero numbers, so it reports success and gives the adapter an empty list without sending a request. The same happens if an Intent has query type 3 but lacks the extra, because the missing list is read as empty. Both cases end in a finished load, so the page is not left waiting for an answer that never comes.

The `type` argument of `initData` stays unused for loads by number, as it is for the single order now. Asking for another page simply loads the same numbers again and replaces the list, so rows are not doubled. Several comments need to follow the code: the overview at the top speaks of two modes and two requests, the one on `queryType` says that only 1 and 2 start a load, and the ones in `initData` mention only the work bill and single-order modes.

A test should first pin down the Intent from the new start function: query type 3 and the numbers without repeats, in their original order. With a stubbed `WorkOrderApi`, it should check that `setData` is called once with both orders after the second answer, and never when the second answer fails or has no data. A further case should start a second load before the first one answers, then deliver the first answer and check that it changes nothing and triggers no further request. The single-order path deserves one case of its own, since it now runs through the shared loader.

@@ -1,9 +1,10 @@
 /*
- * Shows work orders in a refreshable vertical list: either every order of one work bill, or the
- * single order with a given number. Callers start it through the companion functions, which put
- * the id or number and a query type into the Intent. initView reads these back and builds the
- * adapter and list. initData then picks the request by query type. Both requests end in
- * adapter.setData on success or showError2 on failure.
+ * Shows work orders in a refreshable vertical list: every order of one work bill, the single
+ * order with a given number, or several orders given by their numbers. Callers start it through
+ * the companion functions, which put the id or numbers and a query type into the Intent. initView
+ * reads these back and builds the adapter and list. initData then picks the load by query type.
+ * Orders given by number are requested one after another and shown together. Every load ends in
+ * adapter.setData on success or showError2 on failure, unless a load by number is superseded.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -42,12 +43,30 @@
             intent.putExtra("queryType", 2)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens the list with the orders of the given numbers, in the given order. A number that
+         * occurs more than once is shown once, at its first position.
+         */
+        fun startByOrderNos(activity: Activity, orderNos: List<String>) {
+            // Query type 3 makes initData fetch the detail of each order and show them together.
+            val intent = Intent(activity, WorkOrderListActivity::class.java)
+            intent.putStringArrayListExtra("orderNos", ArrayList(orderNos.distinct()))
+            intent.putExtra("queryType", 3)
+            activity.startActivity(intent)
+        }
     }
 
     private var workBillId: String? = null
     private var orderNo: String? = null
-    /**
-     * Set in initView. Only 1 and 2 start a load; any other value leaves the list untouched.
+    private var orderNos: List<String> = emptyList()
+    /**
+     * Id of the latest load by order number. Callbacks of an earlier load compare their own id
+     * with it and stop.
+     */
+    private var orderLoadId = 0
+    /**
+     * Set in initView. Only 1, 2 and 3 start a load; any other value leaves the list untouched.
      */
     private var queryType: Int? = null
     /**
@@ -58,14 +77,16 @@
 
     override fun initData(type: Int) {
         // The base call runs first. Then type is passed on as the page number in work bill mode
-        // and ignored in single-order mode.
+        // and ignored when loading by order number, which always loads every requested order.
         super.initData(type)
-        // 1: all orders of a work bill, 2: a single order by its number
+        // 1: all orders of a work bill, 2: a single order by its number, 3: several orders by
+        // their numbers
         when (queryType) {
             1 -> loadOrderPage(
                 type
             )
-            2 -> loadSingleOrder()
+            2 -> loadOrdersByNo(listOf(orderNo))
+            3 -> loadOrdersByNo(orderNos)
         }
     }
 
@@ -84,6 +105,8 @@
     override fun initView() {
         workBillId = intent.getStringExtra("workBillId")
         orderNo = intent.getStringExtra("orderNo")
+        // Without the extra the list is empty, and query type 3 then shows an empty page.
+        orderNos = intent.getStringArrayListExtra("orderNos").orEmpty()
         // A missing queryType extra defaults to 1, so an Intent without it loads by work bill id,
         // even if workBillId is null.
         queryType = intent.getIntExtra("queryType", 1)
@@ -127,9 +150,34 @@
         titleBind.back.setOnClickListener { onBackPressed() }
     }
 
-    private fun loadSingleOrder() {
-        WorkOrderApi.getOrderDetail(orderNo, object : ResultCallback<WorkOrderList>() {
+    /** Starts a new load of the given orders; any earlier load by number is superseded. */
+    private fun loadOrdersByNo(numbers: List<String?>) {
+        orderLoadId++
+        loadNextOrder(numbers, ArrayList(), orderLoadId)
+    }
+
+    /** True if a newer load by number has started or the page is closing. */
+    private fun isStaleLoad(loadId: Int): Boolean {
+        return loadId != orderLoadId || isFinishing
+    }
+
+    /**
+     * Requests the first order that is not in loaded yet and continues from its callback. The
+     * adapter is only touched once all orders are there, so a failure never leaves a list that
+     * looks complete but lacks an order.
+     */
+    private fun loadNextOrder(numbers: List<String?>, loaded: MutableList<WorkOrderList?>, loadId: Int) {
+        if (loaded.size == numbers.size) {
+            showLoadMoreSuccess()
+            adapter.setData(loaded)
+            return
+        }
+        // Orders are added in request order, so the loaded count is the index of the next number.
+        WorkOrderApi.getOrderDetail(numbers[loaded.size], object : ResultCallback<WorkOrderList>() {
             override fun onSuccess(bean: ResultBean<WorkOrderList?>?) {
+                if (isStaleLoad(loadId)) {
+                    return
+                }
                 val order = bean?.data
                 // A response without data is handled as a failure and returns before the adapter
                 // is touched.
@@ -137,15 +185,14 @@
                     onFailed("")
                     return
                 }
-                showLoadMoreSuccess()
-                // The one order is wrapped in a one-element list so the same adapter used for
-                // pages can show it.
-                val list: MutableList<WorkOrderList?> = ArrayList()
-                list.add(order)
-                adapter.setData(list)
+                loaded.add(order)
+                loadNextOrder(numbers, loaded, loadId)
             }
 
             override fun onFailed(title: String?, message: String?, data: Any?) {
+                if (isStaleLoad(loadId)) {
+                    return
+                }
                 showError2(title, message)
             }
         })
